Drag-mode collectors silently drop every interaction that is not a start, stop or cancel, so a consumer who wants to see all other pager interactions gets nothing. Callers should be able to opt in to receiving these interactions under a catch-all label, while existing behaviour stays the default.

In the default branch of `emit`, the value is cast to an interaction and checked against three types. A match sets `type` to "start", "stop" or "cancel", and `block` receives a `HorizontalPagerDragInteractionEvent`. Anything else reaches the final `else`, which breaks out without calling `block`. That is a reasonable default, but the collector has no way to say "tell me about everything". A consumer that wants to notice hover, focus or other interaction kinds on the pager would have to write its own collector.

I want this as an opt-in switch on the collector itself, since the only thing that differs is the final `else`. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour. The flag lives in a public final field next to `variant` and `block`, matching how those two are exposed. I prefer this to a new variant number, because a variant chooses how the value is read. Reporting unmatched interactions only refines the drag variant, so a separate variant would repeat the whole `instanceof` chain.

When the flag is set, an unmatched interaction gets the label "other" and goes through the same `HorizontalPagerDragInteractionEvent` call as the three known types. The ordering of the checks stays as it is, so a value matching b still reports "start" even with the flag on. A null value casts to the interaction type without error and fails every `instanceof`. I exclude it explicitly so the opt-in never reports a null as "other". It still breaks silently, as it does today. The flag has no effect for variants 0 to 3. Both comments that say other interactions are never reported need rewording. A test should pin down that an unmatched interaction calls `block` with "other" only when the flag is true, and that null never does.

For example, take an emitted interaction that is none of b, c_2 or a. Under the present lines, `emit` returns `Unit.INSTANCE` and `block` is never invoked. With `new PagerEventCollector(4, cb, true)`, `cb` receives a drag event with type "other". With `new PagerEventCollector(4, cb)`, nothing is reported, exactly as today.

@@ -22,13 +22,26 @@
      */
     public final int variant;
     public final Function1 block;
+    /**
+     * When true, drag-variant collectors also report non-null interactions of any other type,
+     * labelled "other", instead of dropping them.
+     */
+    public final boolean reportOtherInteractions;
 
     /**
-     * Takes the variant first and the callback second.
+     * Takes the variant first and the callback second; other interactions are dropped.
      */
     public PagerEventCollector(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Takes the variant, the callback and whether unmatched interactions are reported as "other".
+     */
+    public PagerEventCollector(int i, Function1 function1, boolean reportOther) {
         this.variant = i;
         this.block = function1;
+        this.reportOtherInteractions = reportOther;
     }
 
     @Override
@@ -64,12 +77,16 @@
                     type = "stop";
                 } else if (interaction instanceof androidx.compose.foundation.interaction.a) {
                     type = "cancel";
+                } else if (this.reportOtherInteractions && interaction != null) {
+                    // Opted in: report the unmatched interaction under a catch-all label
+                    type = "other";
                 } else {
-                    // Other interactions are not reported
+                    // Other interactions are not reported by default
                     break;
                 }
-                // Reached only when one of the three types matched; any other interaction breaks
-                // out without calling block.
+                // Reached when one of the three types matched, or for any other non-null
+                // interaction when reportOtherInteractions is set; otherwise breaks out without
+                // calling block.
                 this.block.invoke(new HorizontalPagerDragInteractionEvent(type));
                 break;
         }
